An application deployment carries two plan documents: the plan as written and the plan with its values replaced. The second is often missing. The four-argument constructor leaves it null, and rows built field by field may never set it. Every caller that wants "the plan to act on" has to decide for itself which string to use and what an empty one means. The data object should answer that question once, in a consistent way. It should also allow both plans to be supplied at construction time. What is stored and read back must stay unchanged.

The class keeps `deploymentPlan` and `deploymentPlanByValues` as two unrelated strings. The four-argument constructor sets only the first, and its comment says the second stays null until `setDeploymentPlanByValues` is called. The setter's own comment says nothing in the class keeps the two consistent. So a freshly constructed object, or one where the resolved plan was never filled in, answers `getDeploymentPlanByValues()` with null, while `getDeploymentPlan()` still has a perfectly usable document.

In the rest of the program, the workflow helper reads `getDeploymentPlanByValues()` directly. The web action builds the object with the three-argument constructor and then sets only the raw plan. That is exactly the situation in which the resolved plan is null. Each consumer that cares has to repeat a null check and pick a fallback, and nothing guarantees they pick the same one or treat an empty string the same way.

What I want is a single accessor on the data object that returns the plan to act upon. That means the resolved plan when one is held, and otherwise the raw plan. Next to it I want a small predicate saying whether a resolved plan is actually present, so callers that need to branch (for instance to decide whether resolution still has to run) do not re-implement the test. I also want a constructor that accepts both documents, because today a caller holding both has to construct and then call a setter.

The obvious alternative is to make `getDeploymentPlanByValues()` itself fall back to `deploymentPlan`. I reject it, because the persistence layer binds `getDeploymentPlanByValues()` straight into its own column. A fallback there would silently write the raw plan, placeholders and all, into the column meant for the resolved one. On the next read, that would be indistinguishable from a genuinely resolved plan. The stored format must not shift, so the existing getter keeps returning exactly the field. The same reasoning rules out having `setDeploymentPlan` copy its argument into `deploymentPlanByValues`: that would change what gets saved and would break any code that checks for null to decide whether values still need replacing.

So the new behaviour lives in new members only. `hasDeploymentPlanByValues()` returns true when the field is non-null and not made of whitespace only. `getEffectiveDeploymentPlan()` returns `deploymentPlanByValues` when that predicate holds, and `deploymentPlan` otherwise. Neither touches the stored fields. The setter comment about the two strings not being kept consistent stays true, and I extend it to say the new accessor only chooses between them and never writes.

Why treat whitespace-only as absent rather than only null? The resolved plan is read back from a character large object, and an empty or blank value coming out of the database is probably not a usable XML document. Returning it as the effective plan would hand a caller something that parses to nothing, while a real raw plan sits next to it. Trimming costs nothing and is the safer reading. I deliberately do not apply the same test to `deploymentPlan` in the fallback branch. If the resolved plan is absent, the accessor returns whatever the raw field holds, null included, so a caller never gets a value the object does not actually have.

Concrete cases under the new accessor. Suppose `deploymentPlan` is `<dp>${port}</dp>` and `deploymentPlanByValues` is null, as after the four-argument constructor. Today `getDeploymentPlanByValues()` gives null and the caller is on its own. The new accessor gives `<dp>${port}</dp>` and the predicate gives false. If the resolved plan is then set to `<dp>9080</dp>`, the accessor gives `<dp>9080</dp>` and the predicate gives true, while `getDeploymentPlan()` still gives `<dp>${port}</dp>`. If the resolved plan is set to three spaces, the predicate gives false and the accessor falls back to the raw plan. `getDeploymentPlanByValues()` still returns the three spaces unchanged, as it does today.

The new constructor takes `id`, `lasId`, `adtId`, `deploymentPlan` and `deploymentPlanByValues`. It delegates to the four-argument one, so there is a single place that assigns the first four fields, and then sets the resolved plan. `isInitialized` stays false there, as in every other constructor, because that flag is set separately elsewhere. Adding an overload does not disturb existing calls: the three- and four-argument constructors keep their signatures and bodies. The four-argument constructor's comment needs a small mend, since "until `setDeploymentPlanByValues` is called" is no longer the only way to get a resolved plan in.

Documentation elsewhere needs small adjustments so the two strings are described consistently. The field comment for `deploymentPlanByValues` should say it may be null and point at the effective accessor. The `getDeploymentPlan` comment should say it is the plan as written. The `getDeploymentPlanByValues` comment should state plainly that it returns the field with no fallback, which is the property the persistence code relies on. The class comment gains a sentence about the two plans. None of this changes behaviour.

Edge cases worth keeping in mind: both fields null gives an effective plan of null and a predicate of false, which is correct because there is nothing to act on. A resolved plan with leading or trailing whitespace around real content is returned untouched, since trimming is used only for the presence test, not for the returned value. The object remains `Serializable` with the same instance fields, but it declares no `serialVersionUID`, so the added members change the computed one and previously serialized forms are affected. No field is added; only methods and a constructor are.

A test should pin down the four combinations of null and non-null for the two plans, plus the whitespace-only resolved plan, checking both the predicate and the effective accessor. It should also assert that `getDeploymentPlanByValues()` still returns null, or the blank string, in those cases, so that nobody later "simplifies" the old getter into a fallback and changes what gets persisted. A second small test should confirm that the five-argument constructor yields the same `getId`, `getLasId`, `getAdtId` and `getDeploymentPlan` as the four-argument one, and that `isInitialized()` is false.

@@ -4,6 +4,8 @@
 
 /**
  * This class holds Application Deployment data. 
+ * It keeps the deployment plan as written and, once available, the same plan with its values
+ * replaced; getEffectiveDeploymentPlan chooses which of the two to act upon.
  * 
  *
  */
@@ -38,7 +40,8 @@
 	private String deploymentPlan;
     
     /**
-     * Deployment Plan XML document with values replaced
+     * Deployment Plan XML document with values replaced. May be null (or blank) when the values
+     * have not been resolved yet; see getEffectiveDeploymentPlan for the plan to act upon.
      */
     private String deploymentPlanByValues;
 
@@ -72,7 +75,8 @@
     
     /**
      * deploymentPlanByValues is not derived from deploymentPlan here; it stays null until
-     * setDeploymentPlanByValues is called.
+     * setDeploymentPlanByValues is called or the constructor that also takes the resolved plan
+     * is used instead.
      */
     public ApplicationDeploymentData(int id, int lasId, int adtId, String deploymentPlan) {
         this.id = id;
@@ -82,6 +86,16 @@
     }
 
     /**
+     * Sets both the deployment plan as written and the plan with its values replaced, for callers
+     * that already hold both documents. Either may be null; isInitialized stays false.
+     */
+    public ApplicationDeploymentData(int id, int lasId, int adtId, String deploymentPlan,
+            String deploymentPlanByValues) {
+        this(id, lasId, adtId, deploymentPlan);
+        this.deploymentPlanByValues = deploymentPlanByValues;
+    }
+
+    /**
      * @return Returns the adtId.
      */
     public int getAdtId() {
@@ -96,7 +110,7 @@
     }
     
     /**
-     * @return Returns the deploymentPlan.
+     * @return Returns the deploymentPlan as written, without values replaced.
      */
     public String getDeploymentPlan() {
         return deploymentPlan;
@@ -152,7 +166,8 @@
     }
 
     /**
-     * @return deploymentPlanByValues
+     * @return deploymentPlanByValues exactly as stored, possibly null; there is no fallback to
+     *         deploymentPlan here (use getEffectiveDeploymentPlan for that)
      */
     public String getDeploymentPlanByValues() {
         return deploymentPlanByValues;
@@ -164,8 +179,31 @@
      */
     public void setDeploymentPlanByValues(String deploymentPlanByValues) {
         // Stored independently of deploymentPlan; nothing in this class keeps the two plan strings
-        // consistent with each other.
+        // consistent with each other. getEffectiveDeploymentPlan only chooses between them and
+        // never writes either field.
         this.deploymentPlanByValues = deploymentPlanByValues;
     }
 
+    /**
+     * @return true if a deployment plan with values replaced is held, that is the string is
+     *         neither null nor made of whitespace only
+     */
+    public boolean hasDeploymentPlanByValues() {
+        return deploymentPlanByValues != null && deploymentPlanByValues.trim().length() > 0;
+    }
+
+    /**
+     * Returns the plan that should be acted upon: the deployment plan with values replaced when
+     * one is held, otherwise the deployment plan as written. Neither stored string is changed.
+     *
+     * @return deploymentPlanByValues if hasDeploymentPlanByValues() is true, deploymentPlan
+     *         otherwise (which may itself be null)
+     */
+    public String getEffectiveDeploymentPlan() {
+        if (hasDeploymentPlanByValues()) {
+            return deploymentPlanByValues;
+        }
+        return deploymentPlan;
+    }
+
 }
